Each category row on the home screen always lists its nested icons in the same fixed order, so the first few pictures a learner sees for a category never change between visits. The adapter already creates a random generator on every bind but never uses it to vary what is shown. I want an opt-in constructor option that shows each row's icons in a fresh random order whenever the row is bound. The main category picture and the set of icons stay the same. Existing callers that pass only a context and list must keep today's fixed order.

Today bindView calls getIcon, which rebuilds all nineteen icon lists, attaches a new horizontal Adapter_icon to rlcvShenghuo, and then walks a long if/else chain on resource_home.getType(). Every branch does two things: it hands one category list to adapter_icon.setNewData and sets ivMain to the matching a_dc picture. The order of icons in the nested row is therefore exactly the order in which getIcon adds them, which for "水果" is a_shuiguo_ban_3 through a_shuiguo_ban_12, every time.

bindView also creates a Random and draws num from nextInt(11), yet neither is used for what is displayed. For a vocabulary app, seeing the same leading pictures in every category row is a real limitation, and the existing Random suggests varied presentation was wanted. What is missing is a way to ask for varied order, and a single place where the chosen list is handed over so that the variation applies to every category alike.

The cause of the awkwardness is that setNewData is called separately inside each of the nineteen branches. Any treatment of the chosen list, shuffling included, would have to be repeated nineteen times. So I turn each branch into a plain selection: it sets ivMain as before and assigns the category list to a local icons variable. After the chain, one block passes icons to adapter_icon.setNewData, and shuffles first when the option is on. The branches keep their exact strings and their a_dc images, so the type-to-picture mapping is unchanged.

For the option itself, I add a three-argument constructor taking a boolean and store it in a final field, shuffleIcons. The existing two-argument constructor delegates to it with false. The fragment constructs the adapter as ItemHomeToolAdapter(requireContext(), list), so it still compiles and still gets the fixed order. I choose a constructor argument over a mutable setter because toggling at runtime would also require the adapter to redraw its rows. I do not want to rely on that from here, and building a new adapter with the other value is simple for a caller.

Shuffling in place is safe only because of how getIcon behaves. It assigns brand-new ArrayLists to every field on each call, so the list shuffled during one bind is never the one another row is showing. The nested adapter receives that fresh instance, and the only other reference to it is the category field, which the next call to getIcon replaces. I note this in the getIcon Javadoc, because a later change that builds the lists only once would make in-place shuffling reorder icons under rows already on screen. A future maintainer would then need to copy the list before shuffling.

I use Collections.shuffle with the Random that bindView already creates, rather than adding a second generator. That needs an import of java.util.Collections, the only new import. I leave num and its nextInt(11) draw alone. It is not part of this task, and its comment still describes it correctly. When the option is off, the Random is never touched by the new code, so the fixed order is reproduced exactly.

Unmatched types need care. Today, a type that matches no branch never calls setNewData, so the fresh Adapter_icon stays without data, and ivMain keeps whatever the recycled view showed. The local starts as null and only the matching branch assigns it. I guard the final block with icons != null, so an unknown type still skips setNewData entirely and the ivMain behaviour is untouched. The comment before the chain, which says an unmatched type sets neither the icon list nor ivMain, stays true.

Two comments need mending. The comment in the "水果" branch says the image is set before the data there and after it in other branches. Once the data is handed over after the chain for every category, that is false, so I replace it with a note that branches only select and the handoff happens once below. The Javadoc on the two-argument constructor gains a sentence saying it keeps the fixed order, and the new constructor gets its own short Javadoc.

Here is an example with type "心情" and shuffling off. Today the nested row receives the five ids a_xinqi_ban_6, 7, 8, 9, 10 in that order and ivMain becomes a_dc_23. Under the new lines the branch assigns xinqing to icons, the final block skips the shuffle, and setNewData receives the same five ids in the same order, with the same a_dc_23. With shuffling on, ivMain is still a_dc_23 and the row still holds exactly those five ids. Their order is a permutation drawn from this bind's Random and may differ on the next bind.

Short lists deserve a word. didian, xinqing and tiyu have five entries and dongwu nine. Collections.shuffle handles any size, so no category needs special handling, and a one- or zero-element list would simply be left as is. Row length per category is unchanged in both modes because shuffling never adds or drops elements.

Now take a type such as "其他" that matches nothing. Today setNewData is never called and ivMain is not set. Under the new lines icons stays null, the guarded block does nothing, and the same outcome holds whether or not shuffling is on. The click listener on ivMain, the layout manager and the per-bind adapter creation are all untouched.

A test should pin down several things. With the two-argument constructor, every type's nested data equals its getIcon list in order, and ivMain gets the same a_dc id as before. With shuffling on, each row's data has the same size and the same multiset of ids as the fixed list, and ivMain is unchanged. An unknown type never reaches setNewData in either mode. A Random seeded in the test is not injectable here, so the shuffle test should assert on contents rather than on a particular order.

@@ -21,6 +21,7 @@
 import com.dorvevo.common.adapter.BaseSingleRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,11 +39,26 @@
 
     /**
      * The list is passed straight to the base adapter, which supplies the items and positions that
-     * later reach bindView.
+     * later reach bindView. Icons in each nested row keep the fixed order getIcon builds.
      */
     public ItemHomeToolAdapter(Context context, List<Resource_Home> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When true, every bind shows the row's nested icons in a new random order instead of the
+     * fixed order getIcon builds; the icon set and the main image are the same either way.
+     */
+    private final boolean shuffleIcons;
+
+    /**
+     * Same as the two-argument constructor, but shuffleIcons chooses whether each row's nested
+     * icons are shown in a fresh random order on every bind.
+     */
+    public ItemHomeToolAdapter(Context context, List<Resource_Home> list, boolean shuffleIcons) {
         super(context, list);
         this.context = context;
+        this.shuffleIcons = shuffleIcons;
     }
 
     @Override
@@ -97,7 +113,8 @@
      * Assigns every category field a new ArrayList of mipmap ids in display order, so each call
      * replaces the lists made by the previous call instead of appending to them, and repeated
      * binds never grow them. Most categories get ten ids, but didian, xinqing and tiyu get five
-     * and dongwu nine, so the nested row length differs by category.
+     * and dongwu nine, so the nested row length differs by category. Because the lists are new on
+     * every call, bindView may shuffle the chosen one in place without touching any other row.
      */
     private void getIcon() {
         shuiguo = new ArrayList<>();
@@ -348,93 +365,106 @@
         Adapter_icon adapter_icon = new Adapter_icon();
         binding.rlcvShenghuo.setAdapter(adapter_icon);
 
+        // Set by the matching branch below; stays null when the type matches nothing.
+        ArrayList<Integer> icons = null;
+
         // Matching is exact string equality on getType(), which must not be null because equals is
         // called on it. A type that matches no branch sets neither the icon list nor ivMain, so
         // the row keeps whatever image its recycled view already showed. For example, type "水果"
         // selects the ten shuiguo ids and main image a_dc_10, and each later branch maps its
         // category to the next a_dc number, up to a_dc_28.
         if (resource_home.getType().equals("水果")) {
-            // The image is set before the data here and after it in the other branches; the two
-            // calls touch different views, so their order does not change what is shown.
+            // Each branch sets the main image and only selects the icon list; the list reaches
+            // the nested adapter once, after the chain, so every category is treated alike.
             binding.ivMain.setImageResource(R.mipmap.a_dc_10);
-            adapter_icon.setNewData(shuiguo);
+            icons = shuiguo;
 
         } else if (resource_home.getType().equals("蔬菜")) {
-            adapter_icon.setNewData(shucai);
+            icons = shucai;
             binding.ivMain.setImageResource(R.mipmap.a_dc_11);
 
         } else if (resource_home.getType().equals("食物")) {
-            adapter_icon.setNewData(shiwu);
+            icons = shiwu;
             binding.ivMain.setImageResource(R.mipmap.a_dc_12);
 
         } else if (resource_home.getType().equals("餐具")) {
-            adapter_icon.setNewData(canju);
+            icons = canju;
             binding.ivMain.setImageResource(R.mipmap.a_dc_13);
 
         } else if (resource_home.getType().equals("文具")) {
-            adapter_icon.setNewData(wenju);
+            icons = wenju;
             binding.ivMain.setImageResource(R.mipmap.a_dc_14);
 
         } else if (resource_home.getType().equals("家具")) {
-            adapter_icon.setNewData(jiaju);
+            icons = jiaju;
             binding.ivMain.setImageResource(R.mipmap.a_dc_15);
 
         } else if (resource_home.getType().equals("交通工具")) {
-            adapter_icon.setNewData(jiaotong);
+            icons = jiaotong;
             binding.ivMain.setImageResource(R.mipmap.a_dc_16);
 
         } else if (resource_home.getType().equals("职业")) {
-            adapter_icon.setNewData(zhiye);
+            icons = zhiye;
             binding.ivMain.setImageResource(R.mipmap.a_dc_17);
 
         } else if (resource_home.getType().equals("地点")) {
-            adapter_icon.setNewData(didian);
+            icons = didian;
             binding.ivMain.setImageResource(R.mipmap.a_dc_18);
 
         } else if (resource_home.getType().equals("数字")) {
             // Number icons use suffixes 1 to 10, unlike the fruit-to-place lists above, which
             // start at 3.
-            adapter_icon.setNewData(shuzi);
+            icons = shuzi;
             binding.ivMain.setImageResource(R.mipmap.a_dc_19);
 
         } else if (resource_home.getType().equals("颜色")) {
-            adapter_icon.setNewData(yanse);
+            icons = yanse;
             binding.ivMain.setImageResource(R.mipmap.a_dc_20);
 
         } else if (resource_home.getType().equals("关系")) {
-            adapter_icon.setNewData(guanxi);
+            icons = guanxi;
             binding.ivMain.setImageResource(R.mipmap.a_dc_21);
 
         } else if (resource_home.getType().equals("身体部位")) {
-            adapter_icon.setNewData(shenti);
+            icons = shenti;
             binding.ivMain.setImageResource(R.mipmap.a_dc_22);
 
         } else if (resource_home.getType().equals("心情")) {
             // This category shows only five icons in its nested row.
-            adapter_icon.setNewData(xinqing);
+            icons = xinqing;
             binding.ivMain.setImageResource(R.mipmap.a_dc_23);
 
         } else if (resource_home.getType().equals("体育")) {
-            adapter_icon.setNewData(tiyu);
+            icons = tiyu;
             binding.ivMain.setImageResource(R.mipmap.a_dc_24);
 
         } else if (resource_home.getType().equals("动物")) {
-            adapter_icon.setNewData(dongwu);
+            icons = dongwu;
             binding.ivMain.setImageResource(R.mipmap.a_dc_25);
 
         } else if (resource_home.getType().equals("昆虫")) {
-            adapter_icon.setNewData(kunchong);
+            icons = kunchong;
             binding.ivMain.setImageResource(R.mipmap.a_dc_26);
 
         } else if (resource_home.getType().equals("植物")) {
-            adapter_icon.setNewData(zhiwu);
+            icons = zhiwu;
             binding.ivMain.setImageResource(R.mipmap.a_dc_27);
 
         } else if (resource_home.getType().equals("天气")) {
             // Last branch; a_dc_28 is the highest main image any type selects.
-            adapter_icon.setNewData(tianqi);
+            icons = tianqi;
             binding.ivMain.setImageResource(R.mipmap.a_dc_28);
 
+        }
+
+        // Hand the chosen list to the nested adapter in one place; with shuffleIcons on, it is
+        // reordered first. Reordering in place is safe because getIcon built this list afresh
+        // for this bind. An unmatched type leaves icons null and the nested adapter without data.
+        if (icons != null) {
+            if (shuffleIcons) {
+                Collections.shuffle(icons, random);
+            }
+            adapter_icon.setNewData(icons);
         }
 
     }
